Seeding the default fonts is not safe when two background threads ask for it at nearly the same time. Both can find the default data missing and both insert the whole bundled font list, which can leave duplicate fonts or overwrite font rows the user has already changed. Overlapping calls should seed once, and a failed or empty seeding should still be retried by a later call.

insertDefaultAppData is a check followed by an action with nothing holding the two together. It reads AppSetupState.isDefaultDataInserted, calls insertNewFontStore, and calls markDefaultDataInserted only when that returns true. The flag stays false for the whole time the insert takes, so any second thread that arrives in that window passes the same check and starts its own insert.

Take threads A and B with the flag unset and a bundled list of three fonts. Under the present lines A reads false and starts getFontDao().insert(array), B reads false before A has marked the flag, and B inserts the same three fonts again, so the DAO receives six rows instead of three. What that does to the table depends on the DAO's conflict strategy and on whether the bundled fonts carry ids, which still has to be checked. FontManageActivity takes the id of a font it adds from the insert result, so ids are probably generated, and then the list ends up doubled. With a replace strategy and fixed ids, the second insert would instead reset rows. With the new lines B waits for A, reads true once it gets the lock, and inserts nothing.

The companion already solves the same problem for INSTANCE with a check, a lock and a second check, so I follow that pattern here. The first check stays outside the lock, because after the first successful seeding every later call should return without waiting. The second check inside the lock is the one that makes it correct. I use a separate private lock instead of TemplateDatabase::class.java, so that font seeding and the building of the database do not share a monitor. It belongs in the companion because the flag is looked up from a context and not from a database instance, so the lock should not be tied to an instance either.

Wrapping the work in a Room transaction would also serialize the two threads, but it fits the flag badly. If the flag were set inside the transaction and the commit then failed, the flag would claim fonts that are not there. If it were set after the commit, the gap between insert and flag would be back. With a lock the order stays insert first, flag second. One gap remains: a process killed between those two steps seeds again at its next start. Closing it would need a check against the stored fonts, which is a different change.

Retry behaviour must not change. If insertNewFontStore returns false, the flag stays unset and a waiting thread makes its own attempt. If it throws, synchronized releases the lock and the exception reaches the caller as it does today. A test should start two threads together on an unset flag and expect each bundled font once, then check that a call after a failed insert still seeds, and that a call with the flag set inserts nothing.

@@ -63,23 +63,33 @@
         return getFontDao().insert(array).isNotEmpty()
     }
 
+    /**
+     * Seeds the bundled fonts unless that is already done. Calls may overlap: one thread seeds
+     * while the others wait, and they insert nothing if it succeeds.
+     */
     fun insertDefaultAppData(context: Context) {
-
-        // The flag is set only after a non-empty insert, so an empty or failed insert leaves it
-        // unset and the next call tries again.
-        if (!AppSetupState.isDefaultDataInserted(context)) {
-            if (insertNewFontStore(context)) {
+        if (AppSetupState.isDefaultDataInserted(context)) {
+            return
+        }
+        synchronized(SEED_LOCK) {
+            // Checked again inside the lock, because another thread may have finished seeding
+            // while this one was waiting. The flag is set only after a non-empty insert, so an
+            // empty or failed insert leaves it unset and the next call tries again.
+            if (!AppSetupState.isDefaultDataInserted(context) && insertNewFontStore(context)) {
                 AppSetupState.markDefaultDataInserted(context)
             }
-
         }
-
     }
 
 
     companion object {
         @Volatile
         private var INSTANCE: TemplateDatabase? = null
+
+        // Held from the check of the default data flag until the flag is set. Separate from the
+        // class lock, which only guards the building of INSTANCE.
+        private val SEED_LOCK = Any()
+
         fun getDatabase(context: Context): TemplateDatabase? {
             if (INSTANCE == null) {
                 synchronized(TemplateDatabase::class.java) {
